When a place search returns several results, the label kept on the activity can belong to a different place than the stored map points, because it also changes for results whose coordinates are unusable. One result with a malformed or missing coordinate also makes the whole search report failure, even after an earlier result was found. The label should always belong to the result that supplied the points, and should stay untouched when nothing qualifies. A bad result should just be skipped, and a search that has found a place must not then report failure.

The thread walks the returned items and, for each one, first writes a_2.d(item) into activity.currentLabel and only afterwards works out whether the item has usable coordinates. The usability test is lat != 0.0D && lng != 0.0D, and the points are stored only inside that branch. So label and points follow different rules: the label comes from the last item walked, the points from the last item that qualified. Whenever the final item is unusable, the two describe different places.

The second problem sits in the parsing. When a_2.b gives a value, both texts go straight into Double.parseDouble. A text that is not a number throws NumberFormatException, and a null from a_2.c throws NullPointerException, because only a_2.b is checked. Either one leaves the loop and lands in the outer catch, which posts message 2 regardless of what was found before. Items after the bad one are never looked at.

Take two items, the first with latitude 39.9123456 and a good longitude, the second with an empty latitude text. Today the first item sets its label and a raw latitude of 39912345, and message 26 goes out. The second item then replaces the label, parseDouble throws on the empty text, and message 2 follows. The activity ends up with the first item's point, the second item's label and a failure message. With the new behaviour the empty text becomes 0.0, the second item fails the non-zero test, and the first item's label and point stand with no message 2.

If the second item merely has no latitude at all, nothing throws today, since both coordinates stay 0, but the label is still replaced. In the new form the label assignment lives inside the qualifying branch, so that item leaves no trace. The same holds when no item qualifies: currentLabel keeps whatever it held before the search. That is a visible difference, and I think it is the right one, since a label without a matching point is of no use. I should still check that the handling of message 2 does not read the label.

For the parsing I add a small parseCoordinate that gives 0 for null or non-numeric text. Zero is already this loop's marker for an unusable coordinate, so the existing test rejects the item without a second mechanism. Wrapping the whole loop body in its own try would also keep the walk going, but it would swallow failures from the offset lookup and everything else in there, and those are not about a bad item. I catch only NumberFormatException for that reason. The zero rule itself stays, so an item lying exactly on the equator or the prime meridian is still skipped; that is a separate question.

The position of the label assignment matters too. I put it after the offset lookup and just before currentGeoPoint is set. If the lookup or a_2.d throws for a later item, the label and points of the earlier one are still intact and still agree.

Such an exception can still reach the outer catch after a place was found, so the catch has to know about that. The found flag is declared inside the try block today and is out of scope there, so I move it in front of the try and make the catch post message 2 only when it is false. The stack trace is still printed. An exception before any item qualifies, such as a failed download, still posts message 2 as it does now.

The thread is started with just the activity, and that stays the same. A test should pin down a good item followed by one with no latitude, by one with malformed text, and by one with a latitude but no longitude: the first label survives and no message 2 arrives. It should also cover a bad item before a good one, a list of only bad items giving a single message 2 with the label untouched, and a download that throws.

@@ -1,8 +1,9 @@
 /*
  * Background search thread that sends the activity's query to the OpenStreetMap Nominatim search
- * service and walks the returned items. For each item with non-zero coordinates it stores a raw
- * point and an offset-shifted point on the activity and posts message 26. Message 2 is posted when
- * no item qualifies or when any step throws.
+ * service and walks the returned items. For each item with usable non-zero coordinates it stores
+ * the label, a raw point and an offset-shifted point on the activity and posts message 26. Items
+ * with missing or malformed coordinates are skipped. Message 2 is posted only when no item
+ * qualified, including when a step throws before the first qualifying item.
  */
 package com.Mivaro.Trip;
 
@@ -21,26 +22,41 @@
         this.activity = hostActivity;
     }
 
+    /*
+     * Parses one coordinate of a result item. Gives 0, which the search treats as unusable, when
+     * the text is missing or is not a number.
+     */
+    private static double parseCoordinate(final String text) {
+        if (text == null) {
+            return 0.0D;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (final NumberFormatException e) {
+            return 0.0D;
+        }
+    }
+
     public void run() {
         super.run();
+        // Declared outside the try block because the catch block must not report a failure once an
+        // item has qualified.
+        boolean found = false;
 
         try {
             final String string = HttpDownloader
                     .download("http://nominatim.openstreetmap.org/search/" + URLEncoder.encode(this.activity.searchQuery, "UTF-8") + "?format=xml&polygon=1&addressdetails=1");
             final List<String> resultItems = a_2.a(string);
-            boolean found = false;
             if (resultItems != null && resultItems.size() != 0) {
                 for (final String item : resultItems) {
-                    // currentLabel is set for every item, including items later skipped for zero
-                    // coordinates, so after the loop it holds the label of the last item.
-                    this.activity.currentLabel = a_2.d(item);
                     double lat = 0.0D;
                     double lng = 0.0D;
-                    // Both coordinates stay 0 when a_2.b gives null, and the next check treats
-                    // that item as unusable.
+                    // Both coordinates stay 0 when a_2.b gives null, and parseCoordinate gives 0
+                    // for a missing or malformed value. The next check treats such an item as
+                    // unusable.
                     if (a_2.b(item) != null) {
-                        lat = Double.parseDouble(a_2.b(item));
-                        lng = Double.parseDouble(a_2.c(item));
+                        lat = parseCoordinate(a_2.b(item));
+                        lng = parseCoordinate(a_2.c(item));
                     }
 
                     if (lat != 0.0D && lng != 0.0D) {
@@ -52,6 +68,9 @@
                             this.activity.offsetManager.lookupOffset(lng, lat);
                         }
 
+                        // The label is set only for a qualifying item, together with its points, so
+                        // a skipped item cannot leave its label on another item's position.
+                        this.activity.currentLabel = a_2.d(item);
                         // Coordinates are scaled to integer millionths of a degree and truncated:
                         // a latitude of 39.9123456 becomes 39912345.
                         this.activity.currentGeoPoint = new b((int) (lat * 1000000.0D), (int) (lng * 1000000.0D));
@@ -77,7 +96,8 @@
             }
         } catch (final Exception e) {
             e.printStackTrace();
-            if (this.activity.handler != null) {
+            // A place found before the exception stays valid, so no failure is reported then.
+            if (!found && this.activity.handler != null) {
                 this.activity.handler.sendEmptyMessage(2);
             }
         }
